The ad config carries paired codes for many placements: an "outer" and a regular variant of each news slot, and an express and a native variant of each draw slot (live preview, video, video card, grid, staggered grid, news). Today every caller reads the raw fields and has to decide on its own which one to use when one of them is missing or blank. That invites inconsistent fallbacks and empty ids reaching the SDK. The config should answer "which code do I use for this placement?" with one agreed fallback order. Blank values should count as missing.

AdConfig2 is a plain holder. Its nested LiveAdCodes, VideoAdCodes and FeedAdCodes classes expose public String fields that the config parser fills. Beyond the static helper stubs, nothing in the class interprets those fields. The only logic that exists is in callers, which read a single field directly. The SDK init manager, for example, takes config.live.live_card_ad_code_id after checking that config.live is not null. That works for placements with one code. It does not work for placements where the config carries alternatives.

There are two kinds of alternatives in the field lists. The first is express versus native draw. LiveAdCodes has live_preview_draw_ad_code_id and live_preview_draw_native_ad_code_id. VideoAdCodes has four such pairs: draw, grid_draw, staggered_grid_draw and video_card_draw, each with a _native sibling. FeedAdCodes has news_draw and news_draw_native, plus news_outer_draw and news_outer_draw_native. The second kind is outer versus regular news placement. FeedAdCodes pairs news_outer_first with news_first, and does the same for news_outer_second, news_outer_list, outer_related and outer_video_second against their regular counterparts.

A config that fills only one member of a pair is normal. With no shared rule, each caller that handles such a placement has to reinvent the choice, and any caller that forgets passes null or an empty string to the ad SDK. The need is to resolve a placement to a usable code in one place, in the class that already owns the field names.

I want two small static helpers on the outer class, next to defaultBias and biasOf. The first, firstNonBlank, takes candidates in priority order. It returns the first one that is not null and not blank after trimming, or null when none qualifies. A whitespace-only id is as useless to the SDK as an absent one, so both count as missing. I return the candidate itself rather than a trimmed copy, because changing configured values is not this class's business. Returning null rather than some sentinel string keeps "no code" unambiguous for callers.

The second helper, pickDrawCode, encodes the express/native rule once so the live, video and feed classes do not each restate it. With preferNative set, it tries the native code and then the express code. Without it, it returns only the express code, normalised through firstNonBlank. That asymmetry is deliberate. A caller that can render native ads can also take an express ad, so falling back from native to express is safe. A caller on the express path cannot render a native ad, so handing it a native code would break the placement. I considered an enum-style "mode" parameter instead of a boolean, but the existing methods in these classes already take plain booleans such as strict, and a boolean matches that style.

The instance methods then go inside each nested class. They are instance methods because they read the instance fields. They go right after the field declarations, so the resolution rules sit next to the names they resolve. LiveAdCodes gets previewDrawCode(preferNative). VideoAdCodes gets drawCode, gridDrawCode, staggeredGridDrawCode and videoCardDrawCode, each with a preferNative flag. These are thin calls to pickDrawCode with the matching field pair. VideoAdCodes also has plain codes such as grid_ad_code_id and draw_banner_code_id, and the interstitial fields. Those have no native twin, and the relation between the four interstitial fields is not clear from the names, so I leave them alone rather than invent a fallback chain.

FeedAdCodes needs the outer rule. A private helper, placementCode(outer, outerCode, innerCode), returns firstNonBlank(outerCode, innerCode) when outer is requested and firstNonBlank(innerCode) otherwise. Falling back from outer to regular is the sensible direction. An outer placement without its own id can still show an ad under the regular id. A regular placement should never borrow the outer id, because that would mix up which id a placement reports under. newsFirstCode, newsSecondCode, newsListCode, relatedCode and videoSecondCode are one-liners over that helper. video_first_ad_code_id has no outer variant, so it gets no method. Reading the field directly stays the right way to use it.

The news draw slot combines both axes, and there I have to choose an order. newsDrawCode(outer, preferNative) first resolves the regular pair through pickDrawCode. If outer is false, it returns that. If outer is true, it resolves the outer pair the same way and returns it when non-null, otherwise the regular result. So with preferNative and outer set, the order is outer native, outer express, regular native, regular express. The alternative is native first across both placements: outer native, regular native, outer express, regular express. I prefer keeping the placement first. The outer/regular split exists so the two placements can be told apart, and the native preference is only a rendering choice that the express fallback already covers. I put these draw, related and video methods after feedRank and the simple news ones after the fields, so each group sits in a readable block.

Two examples make the behaviour concrete. Take a feed config with news_outer_first_ad_code_id set to "  " and news_first_ad_code_id set to "A". Reading config.feed.news_outer_first_ad_code_id directly, as callers must today, gives the blank string. With the new methods, newsFirstCode(true) skips the blank and returns "A", and newsFirstCode(false) returns "A" as well. Now take a video config with draw_native_ad_code_id set to "N" and draw_ad_code_id null. drawCode(true) returns "N". drawCode(false) returns null, because an express-only caller must not receive a native code. Today the same caller reading draw_ad_code_id gets null too, so the explicit result matches what it already sees.

Edge cases are mostly covered by firstNonBlank. A null varargs array returns null. Null and blank candidates are skipped. If every candidate is missing, the result is null. So "no code configured" always comes back as null, never as an empty string. The methods never throw on a partially filled config, which matters because the parser may leave any of these fields unset.

Nothing existing changes. All fields keep their names, types and public visibility. The static stubs such as buildLiveKey, videoWeight, feedScore and feedRank keep their signatures and return values. The parser keeps mapping the same JSON keys, because only methods are introduced and field-based mapping ignores them. Callers that read config.live.live_card_ad_code_id or config.init.app_id directly compile and behave exactly as before. Adopting the new methods is opt-in, and no caller has to change in this step.

The new helpers on the outer class are static and package-private, not public. The nested classes need them, and the inner class bodies can call outer static methods without qualification. There is no reason to widen AdConfig2's public surface with utility methods. The nested classes are inner (non-static) classes already carrying static members, and I add only instance members to them, so I introduce no new language requirement.

A test should pin down the fallback orders precisely. It should check outer falling back to regular but never the reverse. It should check native falling back to express but never express to native. It should check the four-step order of newsDrawCode with both flags set. It should also check that whitespace-only values count as missing, that a fully empty config yields null from every method, and that a non-blank value with surrounding spaces comes back unchanged.

@@ -16,10 +16,33 @@
         return 0.6034707878301433;
     }
 
+    static String firstNonBlank(String... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    static String pickDrawCode(String expressCode, String nativeCode, boolean preferNative) {
+        if (preferNative) {
+            return firstNonBlank(nativeCode, expressCode);
+        }
+        return firstNonBlank(expressCode);
+    }
+
     public class LiveAdCodes {
         public String live_preview_draw_ad_code_id;
         public String live_card_ad_code_id;
         public String live_preview_draw_native_ad_code_id;
+
+        public String previewDrawCode(boolean preferNative) {
+            return pickDrawCode(live_preview_draw_ad_code_id, live_preview_draw_native_ad_code_id, preferNative);
+        }
 
         public static String buildLiveKey(long anchor, long offset, boolean strict, String seed) {
             return "";
@@ -82,6 +105,22 @@
         public String video_card_draw_native_ad_code_id;
         public String draw_banner_code_id;
 
+        public String drawCode(boolean preferNative) {
+            return pickDrawCode(draw_ad_code_id, draw_native_ad_code_id, preferNative);
+        }
+
+        public String gridDrawCode(boolean preferNative) {
+            return pickDrawCode(grid_draw_ad_code_id, grid_draw_native_ad_code_id, preferNative);
+        }
+
+        public String staggeredGridDrawCode(boolean preferNative) {
+            return pickDrawCode(staggered_grid_draw_ad_code_id, staggered_grid_draw_native_ad_code_id, preferNative);
+        }
+
+        public String videoCardDrawCode(boolean preferNative) {
+            return pickDrawCode(video_card_draw_ad_code_id, video_card_draw_native_ad_code_id, preferNative);
+        }
+
         public static void applyVideoConfig(long offset, int base, boolean strict) {
         }
 
@@ -108,6 +147,25 @@
         public String outer_related_ad_code_id;
         public String outer_video_second_ad_code_id;
 
+        private String placementCode(boolean outer, String outerCode, String innerCode) {
+            if (outer) {
+                return firstNonBlank(outerCode, innerCode);
+            }
+            return firstNonBlank(innerCode);
+        }
+
+        public String newsFirstCode(boolean outer) {
+            return placementCode(outer, news_outer_first_ad_code_id, news_first_ad_code_id);
+        }
+
+        public String newsSecondCode(boolean outer) {
+            return placementCode(outer, news_outer_second_ad_code_id, news_second_ad_code_id);
+        }
+
+        public String newsListCode(boolean outer) {
+            return placementCode(outer, news_outer_list_ad_code_id, news_list_ad_code_id);
+        }
+
         public static int feedSlotCount(double anchor, long offset, float scale) {
             return -1167003664;
         }
@@ -122,6 +180,23 @@
 
         public static int feedRank(int rate, float bias, double anchor, float tilt) {
             return 1443100027;
+        }
+
+        public String newsDrawCode(boolean outer, boolean preferNative) {
+            String innerCode = pickDrawCode(news_draw_ad_code_id, news_draw_native_ad_code_id, preferNative);
+            if (!outer) {
+                return innerCode;
+            }
+            String outerCode = pickDrawCode(news_outer_draw_ad_code_id, news_outer_draw_native_ad_code_id, preferNative);
+            return outerCode != null ? outerCode : innerCode;
+        }
+
+        public String relatedCode(boolean outer) {
+            return placementCode(outer, outer_related_ad_code_id, related_ad_code_id);
+        }
+
+        public String videoSecondCode(boolean outer) {
+            return placementCode(outer, outer_video_second_ad_code_id, video_second_ad_code_id);
         }
     }
 
